The income frequency on the employment screen is not tied to the tab it is picked on. Picking a frequency writes it straight onto the applicant, before anything is saved. Backing out without saving still leaves that value on the applicant. Clearing a tab leaves it in place. A frequency picked on the employed tab ends up saved with a retired record even when the retired button shows a different one.

Each tab should keep its own frequency choice. The applicant should get the frequency only when that tab is saved. Completeness should be judged by the choice that will actually be stored.

Two tabs on this screen ask for an income frequency: employed and retired. Both buttons open GenericCheckList with the same request. When the result comes back, onActivityResult checks which tab is current. It calls FinanceManager.ApplicantObject.setIncomeFrequencyTypeId with the parsed selection and relabels that tab's button. So the applicant object is changed the moment a value is picked, not when the user saves.

That early write causes several problems. homeHandler is the only place that calls save. If the user picks a frequency and then leaves without pressing it, the applicant still carries the new id. Its employment status, income and the rest stay as they were. FinanceManager.ApplicantObject is shared state, so the next screen and any later submission see a frequency the user never confirmed.

The second problem is that the id is shared between tabs. The retired save branch does not set the frequency at all. Its comment says the id chosen earlier is kept. The employed branch relies on the same thing: its comment says onActivityResult already stored the id. Take a concrete case. The applicant was saved as retired with frequency 2, so activityLoad labels the retired button with the value for 2. The user opens the employed tab, picks 4, then presses clear. clearHandler resets the employed button's label from its tag, but the applicant id stays at 4. The user goes back to the retired tab and saves. Today the retired record is stored with frequency 4, while its button still shows the label for 2.

The buttons' preselection has the same leak. Both handlers pass FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() whenever it is above 0. Opening the retired list right after picking on the employed tab therefore preselects the employed choice.

The root cause is that there is no per-tab record of the choice. The only state is the single field on the applicant and the button text. I want each of the two tabs to own an int id, with 0 meaning nothing chosen. onActivityResult stores the parsed selection into the current tab's id and relabels the button as it does now. It no longer touches the applicant. On the unemployed tab neither case matches, so the result is ignored there as before.

The save branches then write the id explicitly. The employed branch calls setIncomeFrequencyTypeId(employedFrequencyId) next to setEmploymentStatusId(1). The retired branch calls setIncomeFrequencyTypeId(retiredFrequencyId) next to setEmploymentStatusId(3). The unemployed branch already resets the frequency to 0 and needs no change. The comments in both branches currently say the id is set elsewhere or kept, so they have to be rewritten.

activityLoad restores the tab matching the stored status. When it fills the employed or the retired tab, it seeds that tab's id from the applicant's stored frequency. It then builds the label from that id, so label and id agree from the start. The tab that is not restored keeps whatever id it had. This matches how activityLoad already treats text on the other tabs, and it matters for onNewIntent, which re-runs activityLoad on a live screen.

clearHandler resets the current tab's id to 0 alongside restoring the label from the tag. Without that, a cleared tab would still carry a hidden choice that the next save would store. The javadoc above clearHandler should mention this.

The two button handlers preselect their own tab's id when it is above 0, instead of the applicant's. Their comments say where the preselection comes from, so they need updating too.

Next is completeness. save currently decides whether a frequency is present with ValidationHelper.textViewHasValue on the button. That test reads the label, not the choice. The label can be the original text restored from the tag by clearHandler. It can also be whatever Common.SelectedValues produces for a stored id of 0 when the status was restored. Whether either counts as a value depends on that text and probably on how textViewHasValue treats it.

Once the id is what gets stored, the honest test is whether the tab's id is above 0. I switch the four frequency conditions to that: the complete and partial checks on the employed tab, and the same two on the retired tab. A tab is then complete only when the id that save will write is a real choice. A choice alone still counts as a partly filled tab, as the button text counted before. I also considered keeping textViewHasValue and comparing the text against the tag. That still ties validation to display text and duplicates what the id already says.

Rejected alternatives are worth noting. I could keep writing the applicant in onActivityResult and only snapshot and restore it on cancel. But there is no cancel path: leaving the activity does not go through save, and the snapshot would not solve the cross-tab leak. I could also pick the button to relabel from the handler that launched the request, instead of the current tab. That needs request codes, and the current-tab rule is correct because each button lives on its own tab.

Edge cases remain. A cancelled or empty checklist result either gives null data or an empty selections string, and both are skipped as before. Integer.parseInt on the selection is unchanged; it parses the same string that was parsed before. Saving the unemployed tab still zeroes the applicant's frequency. Saving employed or retired now overwrites it with that tab's id, which can only be above 0 because completeness requires it. The alert texts, status ids and result code 1 all stay as they are.

Tests should pin down the scenario above: after pick 4 on employed, clear, and save retired, the applicant ends with 2. Picking a frequency and not saving should leave the applicant's id unchanged. The retired button's preselection should be the retired id after a pick on the employed tab. A tab whose id is 0 must not pass the complete check even if its button shows text.

@@ -46,6 +46,12 @@
 	 * to turn the returned id into a button label.
 	 */
 	private int mSelectionId;
+	/**
+	 * Income frequency ids chosen on the employed and retired tabs, 0 while none is chosen. Each
+	 * tab keeps its own choice, and save writes only the saved tab's id to the applicant.
+	 */
+	private int employedFrequencyId = 0;
+	private int retiredFrequencyId = 0;
 	/**
 	 * Set in activityLoad and used as the context for the alerts raised by save.
 	 */
@@ -209,9 +215,11 @@
 				employedGrossIncome.setText(FormatHelper.addFormatting( FinanceManager.ApplicantObject.getGrossIncome() +"" , AppData.CURRENCY_FORMAT));
 				employedMonths.setText( months + "");
 				employedYears.setText( yrs + "");
-				// The stored frequency id is turned into the button label; the tag set above still
-				// holds the original label for clearHandler.
-				employedFrequencySelection.setText(Common.SelectedValues(AppData.TYPE_INCOMEFREQUENCY, FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() + ""));
+				// The stored frequency id becomes the employed tab's own choice and is turned into
+				// the button label; the tag set above still holds the original label for
+				// clearHandler.
+				employedFrequencyId = FinanceManager.ApplicantObject.getIncomeFrequencyTypeId();
+				employedFrequencySelection.setText(Common.SelectedValues(AppData.TYPE_INCOMEFREQUENCY, employedFrequencyId + ""));
 			}
 			else if (employedId == 1)
 			{
@@ -224,7 +232,8 @@
 			{
 				retiredGrossIncome.setText( FormatHelper.addFormatting( FinanceManager.ApplicantObject.getGrossIncome() + "" , AppData.CURRENCY_FORMAT));
 				retiredSource.setText(FinanceManager.ApplicantObject.getIncomeSource());
-				retiredFrequencySelection.setText(Common.SelectedValues(AppData.TYPE_INCOMEFREQUENCY, FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() + ""));
+				retiredFrequencyId = FinanceManager.ApplicantObject.getIncomeFrequencyTypeId();
+				retiredFrequencySelection.setText(Common.SelectedValues(AppData.TYPE_INCOMEFREQUENCY, retiredFrequencyId + ""));
 			}
 		}
 		
@@ -273,8 +282,8 @@
 	}
 	
 	/**
-	 * The current frequency id is passed as the preselection only when it is above 0, meaning one
-	 * has been chosen; request code 0 is not checked in onActivityResult.
+	 * The employed tab's own frequency id is passed as the preselection only when it is above 0,
+	 * meaning one has been chosen; request code 0 is not checked in onActivityResult.
 	 */
 	public void employedFrequencyButtonHandler(View pView) {
 		Intent intent = new Intent(this, GenericCheckList.class);
@@ -283,14 +292,15 @@
 		intent.putExtra("type", mSelectionId);
 		intent.putExtra("title", "Income Frequency");
 		intent.putExtra("allowMultiple", false);
-		if (FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() > 0)
-			intent.putExtra("selections", FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() + "");
+		if (employedFrequencyId > 0)
+			intent.putExtra("selections", employedFrequencyId + "");
 		startActivityForResult(intent, 0);		
 	}	
 	
 	/**
-	 * Same request as the employed button; onActivityResult picks which button to relabel from the
-	 * current tab, not from this handler.
+	 * Same request as the employed button but preselecting the retired tab's own frequency id;
+	 * onActivityResult picks which tab's choice and button to update from the current tab, not
+	 * from this handler.
 	 */
 	public void retiredFrequencyButtonHandler(View pView) {
 		Intent intent = new Intent(this, GenericCheckList.class);
@@ -299,8 +309,8 @@
 		intent.putExtra("type", mSelectionId);
 		intent.putExtra("title", "Income Frequency");
 		intent.putExtra("allowMultiple", false);
-		if (FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() > 0)
-			intent.putExtra("selections", FinanceManager.ApplicantObject.getIncomeFrequencyTypeId() + "");
+		if (retiredFrequencyId > 0)
+			intent.putExtra("selections", retiredFrequencyId + "");
 		startActivityForResult(intent, 0);		
 	}	
 	
@@ -315,7 +325,7 @@
 	
 	/**
 	 * Only the current tab is cleared; the frequency buttons get back their original label from
-	 * the tag instead of empty text.
+	 * the tag instead of empty text, and the tab's chosen frequency id goes back to 0.
 	 */
 	public void clearHandler(View pView){
 		switch (mTabHost.getCurrentTab())
@@ -323,6 +333,7 @@
 		case mType_employed:
 			employedEmployer.setText("");
 			employedFrequencySelection.setText(employedFrequencySelection.getTag().toString());
+			employedFrequencyId = 0;
 			employedMonths.setText("");
 			employedPosition.setText("");
 			employedWorkPhone.setText("");
@@ -337,6 +348,7 @@
 			break;
 		case mType_retired:
 			retiredFrequencySelection.setText(retiredFrequencySelection.getTag().toString());
+			retiredFrequencyId = 0;
 			retiredGrossIncome.setText("");
 			retiredSource.setText("");
 			break;
@@ -357,13 +369,14 @@
 		int hasValueTabCount = 0;
 		
 		// A tab is complete when every field has a value, with years or months either enough for
-		// the time at the employer.
+		// the time at the employer. The frequency counts as given when the tab's own frequency id
+		// is above 0, since that id is what gets saved, whatever the button label shows.
 		if (ValidationHelper.editTextHasValue(employedEmployer) &&
 			(ValidationHelper.editTextHasValue(employedMonths) || ValidationHelper.editTextHasValue(employedYears)) &&
 			ValidationHelper.editTextHasValue(employedPosition) &&
 			ValidationHelper.editTextHasValue(employedWorkPhone) &&
 			ValidationHelper.editTextHasValue(employedGrossIncome) &&
-			ValidationHelper.textViewHasValue(employedFrequencySelection))
+			employedFrequencyId > 0)
 		{
 			employedTabHasAllValues = true;
 			hasValueTabCount = hasValueTabCount +1;
@@ -374,7 +387,7 @@
 			ValidationHelper.editTextHasValue(employedPosition) ||
 			ValidationHelper.editTextHasValue(employedWorkPhone) ||
 			ValidationHelper.editTextHasValue(employedGrossIncome) ||
-			ValidationHelper.textViewHasValue(employedFrequencySelection))
+			employedFrequencyId > 0)
 		{
 			// A partly filled tab still counts, so it blocks saving any other tab and, if it is
 			// the only one, reaches the missing-fields alert at the end.
@@ -397,7 +410,7 @@
 		}
 			
 		if (ValidationHelper.editTextHasValue(retiredSource) &&
-			ValidationHelper.textViewHasValue(retiredFrequencySelection) && 
+			retiredFrequencyId > 0 &&
 			ValidationHelper.editTextHasValue(retiredGrossIncome))
 		{
 			retiredTabHasAllValues = true;
@@ -405,7 +418,7 @@
 		}		
 		else if (
 			ValidationHelper.editTextHasValue(retiredSource) ||
-			ValidationHelper.textViewHasValue(retiredFrequencySelection) ||
+			retiredFrequencyId > 0 ||
 			ValidationHelper.editTextHasValue(retiredGrossIncome))
 		{
 			hasValueTabCount = hasValueTabCount +1;
@@ -453,10 +466,10 @@
 					else
 					{
 						// Status 1 maps back to tab 0 in activityLoad; income and phone are stored
-						// with formatting stripped, and the income source is cleared. The
-						// frequency id is not set here because onActivityResult stores it on the
-						// applicant as soon as it is chosen.
+						// with formatting stripped, the employed tab's frequency id is stored, and
+						// the income source is cleared.
 						FinanceManager.ApplicantObject.setEmploymentStatusId(1);
+						FinanceManager.ApplicantObject.setIncomeFrequencyTypeId(employedFrequencyId);
 						FinanceManager.ApplicantObject.setGrossIncome(Integer.parseInt(FormatHelper.stripFormatting(Common.GetEditTextValue(employedGrossIncome))));
 						FinanceManager.ApplicantObject.setEmployer(Common.GetEditTextValue(employedEmployer));
 						FinanceManager.ApplicantObject.setPosition(Common.GetEditTextValue(employedPosition));
@@ -515,9 +528,10 @@
 						Common.showInvalidValuesMessage(activity, "The amount entered more than 0.");
 					}
 					else{
-						// Status 3 maps back to tab 2; employer, position, phone and time at
-						// employer are reset, while the frequency id chosen earlier is kept.
+						// Status 3 maps back to tab 2; the retired tab's frequency id is stored,
+						// and employer, position, phone and time at employer are reset.
 						FinanceManager.ApplicantObject.setEmploymentStatusId(3);
+						FinanceManager.ApplicantObject.setIncomeFrequencyTypeId(retiredFrequencyId);
 						FinanceManager.ApplicantObject.setIncomeSource(Common.GetEditTextValue(retiredSource));
 						FinanceManager.ApplicantObject.setGrossIncome(Integer.parseInt(FormatHelper.stripFormatting(Common.GetEditTextValue(retiredGrossIncome))));
 						FinanceManager.ApplicantObject.setEmployer("");
@@ -558,13 +572,15 @@
 				{					
 					switch (mTabHost.getCurrentTab())
 					{
+					// The choice is kept on the current tab only; the applicant gets it when that
+					// tab is saved.
 					case mType_employed:
-						FinanceManager.ApplicantObject.setIncomeFrequencyTypeId(Integer.parseInt(selections));
+						employedFrequencyId = Integer.parseInt(selections);
 						employedFrequencySelection.setText(Common.SelectedValues(mSelectionId, selections));
 						break;
 					// On the unemployed tab neither case matches, so the selection is ignored.
 					case mType_retired:
-						FinanceManager.ApplicantObject.setIncomeFrequencyTypeId(Integer.parseInt(selections));
+						retiredFrequencyId = Integer.parseInt(selections);
 						retiredFrequencySelection.setText(Common.SelectedValues(mSelectionId, selections));
 						break;
 					}
